The masked subscription test checks the delivered leg with a run of separate assertions that stops at the first mismatch and does not say which field was wrong. Its check on the array is weaker than the file's description: it adds two neighbouring elements and expects zero, so a value leaking into any other element goes unnoticed. We want one run to report every wrong field by name, and every array element outside the mask to be checked on its own. The chosen element's index should be stated once, and the opening description should match.

The test receives a masked notification, casts its entity to the leg class and runs eight bare `assertEquals` calls on it. Three cover what the mask lets through: `LegID`, element 3 of `ProviderStatus` and `UpdateTime`. The other five cover what should have stayed at its default. Each call throws on mismatch, so the first wrong field hides all those after it. None of them carries a message, so a failure on a zero only says that some number was not 0, and the reader has to go from the line number back to the field.

That matters more here than in most tests, because a masking fault rarely hits a single field. If the decoder loses its place, what follows is likely to be wrong as well, and the pattern of right and wrong fields is the clue. Suppose a notification arrives with `LegID` empty and `UpdateTime` at 0. The present lines fail on "L1" against an empty string and never reach the time. With the checks grouped, the same notification reports both, labelled `LegID` and `UpdateTime`, which points at delivery of the chosen fields in general and not at one string.

The array check is the weakest line. It asserts that `got.ProviderStatus[2] + got.ProviderStatus[4]` is 0, which looks only at the two neighbours of the chosen element, and looks at them through a sum. A sum of zero does not strictly mean two zeros, and a nonzero sum does not say which side leaked. The larger gap is the rest of the array: the comment beside the mask speaks of 20 values, so seventeen elements are never examined, although the description at the top says that every other field keeps its default.

Take a leak into element 7, arriving as 8. Elements 2 and 4 are still 0, the sum is 0, and the present test passes. Under the new lines element 7 has its own check, expecting 0 and finding 8, and the failure is labelled `ProviderStatus[7]`. A leak into element 2 alone fails both before and after, but only the new form names the index.

For the grouping I use JUnit's `assertAll`, which the wildcard static import of `Assertions` already brings in. It runs every executable and gathers the failures, which is what a set of independent checks on one received object needs. Adding messages to the existing calls would solve the naming but not the stopping. I put chosen and left-out fields in one group, not two consecutive ones, since a failure in the first would otherwise keep the second from running.

For the array I considered comparing it with an expected array in one call. That is shorter, but array comparison stops at the first differing index, which brings back the habit I want to be rid of. A small helper that yields one executable per left-out index fits inside the group and keeps each index in its message. It returns a stream, which `assertAll` accepts directly, and it needs only the two stream types and JUnit's `Executable` as imports.

The number of elements to visit needs some care. If the helper took it from the received entity, a leg with a truncated array would simply get fewer checks. I take the length from the leg that was committed. Should the received array be shorter, the access goes out of bounds inside an executable, and `assertAll` reports that as one more failure. The chosen index is skipped in the helper, because it has its own check against the literal 4. I keep the literals "L1", 4 and 93000 as the expected values, so the expectations do not depend on the committed object staying untouched after it is sent.

The index 3 currently appears in the mask's field name and again in the assertion, and the helper's filter would make a third copy. If they drifted apart, the test would check the wrong element, so the index becomes a constant used in all three. The name passed to `addFieldByName` still comes out as `ProviderStatus[3]`. I leave the refused name with index 20 as a literal, since that case pins the exact boundary.

No existing expectation is dropped: both neighbours are still required to be zero, now each by itself, and the scalar checks keep their values. The stricter array check relies on left-out elements keeping their default of zero, which the description already promises. I reword that description to say that the remaining array elements are included, so that it states what the test really covers.

@@ -1,9 +1,9 @@
 /*
  * Commits one trading list leg with every field filled. It then subscribes to the leg's class with
  * a mask of three fields and checks that the masked notification carries those three with their
- * values, while every other field keeps its default of an empty string or zero. It also checks the
- * mask's limits: an index past the array's end is refused, and the mask cannot change once a
- * subscription has been made with it.
+ * values, while every other field, each remaining array element included, keeps its default of an
+ * empty string or zero. It also checks the mask's limits: an index past the array's end is refused,
+ * and the mask cannot change once a subscription has been made with it.
  */
 package it.list.example;
 
@@ -22,9 +22,16 @@
 import it.list.jft.event.SubscriptionStartEvent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** A mask made with makeEmptyMask and addFieldByName; the masked subscription gets just those fields. */
 class MaskTest extends StandInFixture {
+
+	/** Index of the one ProviderStatus element that the mask lets through; it is committed as 4. */
+	private static final int CHOSEN_PROVIDER = 3;
 
 	@Test
 	void aMaskedSubscriptionGetsOnlyTheChosenFields() throws Exception {
@@ -46,7 +53,7 @@
 		mask.addFieldByName("MemberID");
 		mask.reset();
 		mask.addFieldByName("LegID");
-		mask.addFieldByName("ProviderStatus[3]");
+		mask.addFieldByName("ProviderStatus[" + CHOSEN_PROVIDER + "]");
 		// UpdateTime comes after the array of 20 enum values
 		mask.addFieldByName("UpdateTime");
 		// Index 20 is one past the last element (0 to 19), so the name is refused.
@@ -64,13 +71,27 @@
 		SubscriptionNotifyEvent n = r.next(SubscriptionNotifyEvent.class);
 		assertTrue(n.isMasked());
 		FT_C_RFCQ_BUY_SIDE_TRADING_LIST_LEG_INFO got = (FT_C_RFCQ_BUY_SIDE_TRADING_LIST_LEG_INFO) n.getEntity();
-		assertEquals("L1", got.LegID);
-		assertEquals(4, got.ProviderStatus[3]);
-		assertEquals(93000, got.UpdateTime);
-		assertEquals("", got.ExchangeID);
-		assertEquals("", got.MemberID);
-		assertEquals(0, got.LegStatus);
-		assertEquals(0, got.ProviderStatus[2] + got.ProviderStatus[4]);
-		assertEquals(0, got.UpdateDate);
+		assertAll("masked leg",
+				// chosen by the mask
+				() -> assertEquals("L1", got.LegID, "LegID"),
+				() -> assertEquals(4, got.ProviderStatus[CHOSEN_PROVIDER], "chosen ProviderStatus"),
+				() -> assertEquals(93000, got.UpdateTime, "UpdateTime"),
+				// left out of the mask
+				() -> assertEquals("", got.ExchangeID, "ExchangeID"),
+				() -> assertEquals("", got.MemberID, "MemberID"),
+				() -> assertEquals(0, got.LegStatus, "LegStatus"),
+				() -> assertAll("other ProviderStatus", leftOutProviderChecks(leg.ProviderStatus.length, got)),
+				() -> assertEquals(0, got.UpdateDate, "UpdateDate"));
+	}
+
+	/**
+	 * One check for each ProviderStatus element that the mask leaves out. Every element is committed
+	 * with a value above zero, so any that gets through fails under its own index.
+	 */
+	private static Stream<Executable> leftOutProviderChecks(int length,
+			FT_C_RFCQ_BUY_SIDE_TRADING_LIST_LEG_INFO got) {
+		return IntStream.range(0, length)
+				.filter(i -> i != CHOSEN_PROVIDER)
+				.mapToObj(i -> () -> assertEquals(0, got.ProviderStatus[i], "ProviderStatus[" + i + "]"));
 	}
 }
